The tick helper in the assembler tests offers energy only once, before the first tick. Nothing in the suite covers a machine that gets a steady supply every tick, which is how it runs on a real cable. The client test fakes this by looping single-tick calls by hand, and no test checks how much of a repeated offer the machine hands back. The helper should also be able to offer the same amount before every tick and report the total handed back. Tests should then cover steady supply while crafting, when the recipe is nearly full, and when the machine is blocked, powered or idle.

Today the static `tick` helper calls `machine.injectEnergy(EnumFacing.UP, eu, 2048)` exactly once and then calls `func_73660_a` the requested number of times. The comment next to it says so: energy goes in once, before the first tick, and the later ticks get none. The helper throws away what `injectEnergy` returns, so a test that wants to know how much of an offer the machine refused has to call `injectEnergy` directly. `energySinkAsksForFreeCapacityOnlyForAFittingRecipe` does this for its single 1,300,000 EU offer.

That one-shot model suits most of the existing cases, but it is not how the machine is fed in play. A cable offers energy every tick. The suite already needs that once: `clientTileShowsTheServersFigures` runs a hand-written loop of five `tick(tile, 100_000, 1)` calls to get 100,000 EU before each tick. The behaviour that matters most under steady supply is what the sink refuses once its demand is met or is zero. No test checks it, because the helper cannot report it.

I want an option on the helper rather than a second, separate helper. The loop and the energy source are the same either way; only how often the offer repeats differs. A four-argument `tick(machine, eu, ticks, everyTick)` makes the first offer before the loop exactly as now. When `everyTick` is set, it makes the same offer again before each later tick, and it adds up what every `injectEnergy` call returns. The three-argument form delegates with `everyTick` false and stays `void`, so every current call compiles and behaves exactly as before.

One detail in the ordering matters. Today the injection happens even when `ticks` is zero, because it sits before the loop. I keep the first offer outside the loop and only repeat it inside for `i > 0`. A zero-tick call still makes its one offer, and a one-tick call makes one offer whether or not the option is on. Moving all offers into the loop would quietly drop the offer on a zero-tick run.

The client test then becomes a single `tick(tile, 100_000, 5, true)`. Its arithmetic is unchanged: five offers of 100,000 make 500,000 of the coal recipe's 1,000,000, and the client must show 50 percent and a last-tick injection of 100,000. Only the comment changes, to say that the offer comes before each of the five ticks.

For the first new case I reuse what `cachedRecipeChargesCoolsDownAndFinishes` already establishes for one iron ingot. The recipe totals 500,000 EU. After the tick that fills it, nine more ticks leave the output empty and the next one produces gold. `reloadedMachineKeepsItsSlotsAndFinishesTheCachedRecipe` agrees with this: the tick that completes the energy is followed by ten more before the fourth item appears.

So with 100,000 offered before each of five ticks, the recipe fills on the fifth tick. The helper should report 0 handed back, the progress should read 100 and the last-tick injection should be 100,000. Then nine more dry ticks leave slot 1 empty and one more puts gold there. That pins the steady path to the same cooldown as the one-offer path.

The second case is about surplus. `energySinkAsksForFreeCapacityOnlyForAFittingRecipe` shows that the sink takes no more than it demands: 1,300,000 offered against a demand of 1,000,000 returns 300,000. `redstoneHaltsTheCraftUntilTheSignalGoes` shows that a partly charged coal craft accepts exactly the rest (700,000 after 300,000) and reaches 100.

So four coal fed 300,000 per tick for four ticks should take the first three offers whole, 900,000 in all. The fourth offer meets a demand of 100,000 and 200,000 comes back. The helper returns 200,000, and after that fourth tick the progress is 100. Under the present helper the same call would offer 300,000 once and the craft would stall at 30. That is exactly the gap.

Three existing tests reach states where the machine asks for nothing, and each can take one more check without loosening anything. In the redstone test, the powered block has demand 0 and the powered tick leaves the progress at 30. Two further powered ticks with 100,000 offered before each should hand back the full 200,000 and still leave 30. The assertions already there about the powered tick run before these ticks, so they keep their meaning.

In `anOutputSlotThatCannotTakeTheResultStopsTheMachine`, the gold ingot in the output slot drives demand to 0 at 30 percent. Three offers of 100,000 should all come back, 300,000, with the progress still 30.

In `aShortStackWaitsAndAnItemWithoutRecipeIdles`, the diamond in the input slot leaves no cached recipe and no demand. Two offers of 50,000 should come back as 100,000 and the machine stays inactive. In the blocked and idle cases the new checks come after the existing assertions, so nothing that held before is weakened.

These cases also pin down the helper's own contract. The returned total counts the first offer too, not only the repeats. In the blocked case, 100,000 over three ticks must give 300,000 and not 200,000; that would catch an off-by-one that skipped the first return value.

Two comments need mending. The header says energy and time reach the tile only through `injectEnergy` and the tick helper; that stays true, but it should mention that the helper can offer before every tick. The comment inside the helper about later ticks getting none is false once the option exists, so it moves to the helper's doc and names both modes. The other tests keep using the three-argument form, and their comments about a single offer remain accurate.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the assembler tile by hand. The mod loads once for the whole class, so
  * the registries and the recipe singleton are shared between tests. JUnit creates a new instance
  * for each test, which gives each one a fresh world, player and tile at HostExample.POS. Energy
- * and time reach the tile only through injectEnergy and the tick helper.
+ * and time reach the tile only through injectEnergy and the tick helper, which offers energy
+ * either once or before every tick.
  */
 package aspc.advancedsolars.blocks;
 
@@ -68,11 +69,22 @@
     }
 
     static void tick(TileEntityMolecularAssembler machine, double eu, int ticks) {
-        machine.injectEnergy(EnumFacing.UP, eu, 2048);
-        // Energy goes in once, before the first tick; the later ticks get none.
+        tick(machine, eu, ticks, false);
+    }
+
+    /**
+     * Offers the energy before the first tick and, with everyTick, again before each later tick,
+     * as a cable would. Returns the EU the machine handed back over the whole run.
+     */
+    static double tick(TileEntityMolecularAssembler machine, double eu, int ticks, boolean everyTick) {
+        double handedBack = machine.injectEnergy(EnumFacing.UP, eu, 2048);
         for (int i = 0; i < ticks; i++) {
+            if (i > 0 && everyTick) {
+                handedBack += machine.injectEnergy(EnumFacing.UP, eu, 2048);
+            }
             machine.func_73660_a();
         }
+        return handedBack;
     }
 
     @Test
@@ -106,6 +118,22 @@
     }
 
     @Test
+    public void steadySupplyFillsTheRecipeAndFinishesTenTicksLater() {
+        fill(0, Items.field_151042_j, 1);
+        // 100,000 EU offered before each of five ticks makes the iron recipe's 500,000 with none
+        // handed back.
+        assertEquals(0, tick(tile, 100_000, 5, true), 0);
+        assertEquals(100_000, tile.getLastTickEnergyInjected(), 0);
+        assertEquals(100, tile.getProgress());
+        // As with a single offer, the result appears on the tenth tick after the one that filled
+        // the recipe.
+        tick(tile, 0, 9);
+        assertEquals(0, count(tile, 1));
+        tick(tile, 0, 1);
+        assertSame(Items.field_151043_k, tile.func_70301_a(1).func_77973_b());
+    }
+
+    @Test
     public void energySinkAsksForFreeCapacityOnlyForAFittingRecipe() {
         fill(0, Items.field_151044_h, 4);
         // While the block is powered, the machine asks for no energy.
@@ -122,6 +150,15 @@
     }
 
     @Test
+    public void steadySupplyHandsBackWhatTheRecipeNoLongerNeeds() {
+        fill(0, Items.field_151044_h, 4);
+        // Three offers of 300,000 go in whole; the fourth meets a demand of 100,000 and hands back
+        // 200,000, and that tick completes the 1,000,000 EU recipe.
+        assertEquals(200_000, tick(tile, 300_000, 4, true), 0);
+        assertEquals(100, tile.getProgress());
+    }
+
+    @Test
     public void redstoneHaltsTheCraftUntilTheSignalGoes() {
         fill(0, Items.field_151044_h, 4);
         // 300,000 of the coal recipe's 1,000,000 EU is 30 percent, which the powered tick must
@@ -131,6 +168,9 @@
         tick(tile, 0, 1);
         assertFalse(tile.isActive() || tile.isCoreActiveClient());
         assertEquals(0, tile.getLastTickEnergyInjected(), 0);
+        assertEquals(30, tile.getProgress());
+        // Offers made on each powered tick all come back, and the progress stays at 30.
+        assertEquals(200_000, tick(tile, 100_000, 2, true), 0);
         assertEquals(30, tile.getProgress());
         world.poweredPositions.clear();
         tick(tile, 700_000, 1);
@@ -162,11 +202,9 @@
         TileEntityMolecularAssembler shown = HostExample.place(client, player);
         rightClick();
         fill(0, Items.field_151044_h, 4);
-        // Five ticks of 100,000 EU make 500,000 of 1,000,000, the 50 percent that the client must
-        // show.
-        for (int i = 0; i < 5; i++) {
-            tick(tile, 100_000, 1);
-        }
+        // Five ticks with 100,000 EU offered before each make 500,000 of 1,000,000, the 50 percent
+        // that the client must show.
+        tick(tile, 100_000, 5, true);
         assertEquals(100_000, shown.getLastTickEnergyInjected(), 0);
         assertEquals(1_000_000, shown.getTotalEnergyNeeded(), 0);
         assertEquals("item.coal", shown.getActiveInputName());
@@ -244,6 +282,9 @@
         assertFalse(tile.isCoreActiveClient());
         assertEquals(0, tile.getDemandedEnergy(), 0);
         assertEquals(30, tile.getProgress());
+        // Offers made while the output is blocked all come back, and the progress does not move.
+        assertEquals(300_000, tick(tile, 100_000, 3, true), 0);
+        assertEquals(30, tile.getProgress());
     }
 
     @Test
@@ -270,6 +311,9 @@
         fill(0, Items.field_151045_i, 1);
         tick(tile, 0, 1);
         assertFalse(tile.isActive() || tile.isRecipeCached() || tile.getDemandedEnergy() > 0);
+        // With nothing to craft, every offer comes back whole.
+        assertEquals(100_000, tick(tile, 50_000, 2, true), 0);
+        assertFalse(tile.isActive());
     }
 
     @Test
